The two storage branches for kinds 0 and 1 (offline topics and tafsir) each resolve their folder under Android/media with nearly the same code, but they decide whether that folder is usable in different ways. The topic branch writes a probe file. The tafsir branch trusts `canWrite`, which can report true even when writes to shared storage later fail.

Both branches also build their fallback from `getExternalFilesDir(null)` without handling a null result. When that happens they end up with a bare relative folder path.

Both kinds should run the same checks and always return an absolute, app-owned directory.

Kinds 0 and 1 of `d()` do the same job for two different owners. Each takes the `context` from its storage manager and builds `Android/media/<package>/<folder>` on shared storage. Each tries to create that folder if it is missing, checks that it can be used, and otherwise falls back to `<getExternalFilesDir(null)>/<folder>`. The folder is "topic" for kind 0 and "tafsir" for kind 1, and each kind logs under its own tag. The two copies have drifted apart, though, and the drift matters.

Kind 0 is the stricter one. If the folder is missing it calls `mkdirs` and treats either a false result or a folder that still doesn't exist as a failure. It then writes "test_write.tmp" through `T3.j_2.M` and deletes it, and any exception sends control to the fallback. Kind 1 only logs the `mkdirs` result, then asks `file3.exists() && file3.canWrite()`. A true answer there is accepted as proof of write access. On shared storage that is weaker than it looks: `canWrite` reports on the path's permission bits, not on whether the app can actually create files there. So kind 1 can return a folder where every later write fails, while kind 0 would have noticed and fallen back.

Both branches share a second weakness, and the existing comment in kind 0 already admits it. `getExternalFilesDir(null)` can return null when shared storage is not available. `new File(null, "topic")` quietly ignores the null parent and produces the relative path "topic". Kind 1 does the same with "tafsir". A relative path is resolved against the process working directory, which is not a place the app owns. Whatever the storage managers then write would go somewhere unintended or fail.

Take kind 1 as an example. Suppose the media folder exists and reports `canWrite() == true`, but creating a file inside it throws. Today the branch logs "Using Android/media path" and returns that folder. After the change, the probe write throws and the warning is logged with the exception. The result becomes `<externalFilesDir>/tafsir`, created if needed.

Now take kind 0 with shared storage unavailable, so the media probe fails and `getExternalFilesDir(null)` is null. Today the result is `File("topic")`, and its absolute path depends on the working directory. After the change the result is `<getFilesDir()>/topic`, with a warning that the external files directory was unavailable.

I want one private static routine that takes the context, the folder name and the log tag, and that kinds 0 and 1 both return from. The folder names and tags stay as they are, so each manager still gets a directory with the same name in the same places. Only the decision about which place is usable changes. I considered a smaller fix that just swapped kind 1's `canWrite` test for a probe and patched the null case twice. That would leave two copies of the same twenty-odd lines, ready to drift again. A shared routine is also where the null-base handling naturally belongs.

The routine keeps the probe approach from kind 0: write "test_write.tmp" through `T3.j_2.M`, the same way that line already calls it, then delete it. I am not inventing a new write check. I reuse the one the file already trusts, and kind 1 gains it.

I loosen one detail of kind 0's creation check. Today, `mkdirs` returning false fails the media path even when `file.exists()` is true right afterwards. That can happen if something else created the folder between the two calls. In the routine, only "still does not exist" is a failure, and in the race case the probe decides. This is consistent with the rule that an existing folder is probed rather than trusted or rejected outright, and the probe still guards the result.

The fallback now checks the base. If `getExternalFilesDir(null)` is null, it logs a warning and uses `context.getFilesDir()`, which always gives an absolute, app-private directory. The folder name is appended to whichever base wins, and the folder is created if missing, logging the `mkdirs` result the way kind 1 does today. I considered returning null or throwing instead. I rejected both: the storage managers probably treat the returned `File` as always usable, `d()` has never returned null for these kinds, and internal storage is a reasonable home when external storage is gone.

Control flow in the routine follows kind 0's pattern. The media attempt sits inside a try and returns the folder directly once the probe succeeds. Every failure throws, is logged with the exception in the catch, and falls through to the fallback code after the try. Kind 1 used to run its fallback inside the catch, and its non-writable case already threw and was logged with the exception there. That case still goes through the same throw and catch, so the tafsir logs show the cause the same way the topic logs do. Log wording becomes the same for both kinds. Each keeps its own tag, and a caller would not notice anything beyond the log text.

Kinds 0 and 1 shrink to the cast, the existing `W3.h_2.f` check and a single return of the routine's result. A wrong target type still fails with a `ClassCastException` at the cast. Kinds 2 and 3 are untouched. The callers that build kind 2 with a context, and kind 3 with a back action, still get exactly what they get today.

The class header comment describes the fallback as only the external files directory, so I update it. It should say that both kinds share one check, that the shared folder must pass a write probe, and that the internal files directory is the last resort. The old inline comments about `canWrite` and the relative "topic" path go away with the code they described. The routine gets its own short doc comment, and inline comments explain the relaxed `mkdirs` handling and the null-base case.

Some edge cases still need thought. If the probe write succeeds but `delete` fails, a stray "test_write.tmp" remains. That was already true for kind 0, and this change doesn't make it worse. If `getFilesDir()` were somehow unusable, `mkdirs` would return false and the path would still be returned absolute. I judge that acceptable, since the old fallback had the same property.

A test should pin down four outcomes with a mocked context and a temporary directory tree. First, for both kind 0 and kind 1, a writable media folder is returned as `Android/media/<package>/topic` or `.../tafsir`. Second, a media folder where the probe write throws leads both kinds to `<externalFilesDir>/<folder>`. Third, a null `getExternalFilesDir(null)` yields `<filesDir>/<folder>`, an absolute path, for both kinds. Fourth, kind 1 now falls back in exactly the `canWrite`-true, write-fails case where it used to return the media folder.

@@ -1,8 +1,9 @@
 /*
  * Packs four parameterless actions into one V3.a_2 implementation: kind picks the action, and
- * target is cast to what that action needs. Kinds 0 and 1 resolve a storage directory, preferring
- * a per-package folder under Android/media on shared storage and falling back to the app's
- * external files directory. Kind 2 opens a channel link, and any other kind forwards to a
+ * target is cast to what that action needs. Kinds 0 and 1 resolve a storage directory through one
+ * shared routine, preferring a per-package folder under Android/media on shared storage that passes
+ * a write probe, and falling back to the app's external files directory, or to its internal files
+ * directory when shared storage is unavailable. Kind 2 opens a channel link, and any other kind forwards to a
  * NavigateBackAction. A target of the wrong type for its kind fails with a ClassCastException.
  */
 package app.offline;
@@ -36,80 +37,11 @@
             case 0:
                 OfflineStorageManager offlineStorageManager = (OfflineStorageManager) this.target;
                 W3.h_2.f("this$0", offlineStorageManager);
-                Context context = offlineStorageManager.context;
-                File external = null;
-                try {
-                    File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                    File externalDir = new File(new File(new File(externalStorageDirectory, "Android"), "media"), context.getPackageName());
-                    File file = new File(externalDir, "topic");
-                    android.util.Log.d("OfflineStorageManager", "Attempting Android/media path: " + file.getAbsolutePath());
-                    // An existing directory skips creation but is still write-probed below.
-                    if (!file.exists()) {
-                        boolean created = file.mkdirs();
-                        android.util.Log.d("OfflineStorageManager", "Android/media directory created: " + created + ", exists: " + file.exists());
-                        // A false mkdirs result and a still-missing folder both throw, and the
-                        // catch below turns that into the fallback.
-                        if (!created || !file.exists()) {
-                            android.util.Log.w("OfflineStorageManager", "Failed to create Android/media directory, falling back to app external files");
-                            throw new Exception("Cannot create Android/media directory");
-                        }
-                    }
-                    // Existence alone does not prove write access, so a probe file is passed to
-                    // T3.j_2.M and then deleted; any exception raised sends control to the
-                    // fallback.
-                    File file2 = new File(file, "test_write.tmp");
-                    T3.j_2.M(file2);
-                    file2.delete();
-                    android.util.Log.d("OfflineStorageManager", "Using Android/media path: " + file.getAbsolutePath());
-                    external = file;
-                } catch (Exception e) {
-                    android.util.Log.w("OfflineStorageManager", "Android/media path not accessible, using app external files directory", e);
-                }
-                // external stays null only when the catch ran, because it is assigned after the
-                // probe succeeds.
-                if (external == null) {
-                    File externalFilesDir = context.getExternalFilesDir(null);
-                    // getExternalFilesDir can return null when shared storage is unavailable;
-                    // java.io.File then ignores the null parent, and this becomes the relative
-                    // path "topic".
-                    external = new File(externalFilesDir, "topic");
-                    if (!external.exists()) {
-                        external.mkdirs();
-                    }
-                    android.util.Log.d("OfflineStorageManager", "Using fallback path: " + external.getAbsolutePath());
-                }
-                return external;
+                return resolveStorageDir(offlineStorageManager.context, "topic", "OfflineStorageManager");
             case 1:
                 TafsirStorageManager tafsirStorageManager = (TafsirStorageManager) this.target;
                 W3.h_2.f("this$0", tafsirStorageManager);
-                Context context2 = tafsirStorageManager.context;
-                File file3;
-                try {
-                    File externalStorageDirectory2 = Environment.getExternalStorageDirectory();
-                    File externalDir2 = new File(new File(new File(externalStorageDirectory2, "Android"), "media"), context2.getPackageName());
-                    file3 = new File(externalDir2, "tafsir");
-                    android.util.Log.d("TafsirStorageManager", "Attempting Android/media path: " + file3.getAbsolutePath());
-                    if (!file3.exists()) {
-                        android.util.Log.d("TafsirStorageManager", "Created Android/media directory: " + file3.mkdirs());
-                    }
-                    // Unlike kind 0, this branch relies on canWrite instead of writing a probe
-                    // file, and a failed mkdirs above is only logged before this check decides.
-                    if (file3.exists() && file3.canWrite()) {
-                        android.util.Log.d("TafsirStorageManager", "Using Android/media path: " + file3.getAbsolutePath());
-                    } else {
-                        android.util.Log.w("TafsirStorageManager", "Android/media path not writable, falling back to app external files");
-                        throw new Exception("Android/media path not accessible");
-                    }
-                } catch (Exception e2) {
-                    android.util.Log.w("TafsirStorageManager", "Android/media path failed, using app external files directory", e2);
-                    File externalFilesDir2 = context2.getExternalFilesDir(null);
-                    file3 = new File(externalFilesDir2, "tafsir");
-                    if (!file3.exists()) {
-                        android.util.Log.d("TafsirStorageManager", "Created fallback directory: " + file3.mkdirs());
-                    }
-                    android.util.Log.d("TafsirStorageManager", "Using fallback path: " + file3.getAbsolutePath());
-                }
-                return file3;
+                return resolveStorageDir(tafsirStorageManager.context, "tafsir", "TafsirStorageManager");
             case 2:
                 Context context3 = (Context) this.target;
                 W3.h_2.f("$context", context3);
@@ -129,4 +61,53 @@
                 return J3.p_2.a;
         }
     }
+
+    /**
+     * Resolves the storage folder for kinds 0 and 1; tag only selects the log tag. The folder
+     * under Android/media is kept only if it exists or can be created and a probe file can be
+     * written into it. Otherwise the same folder name is used under the app's external files
+     * directory, or under its internal files directory when shared storage is unavailable.
+     */
+    private static File resolveStorageDir(Context context, String folder, String tag) {
+        try {
+            File externalStorageDirectory = Environment.getExternalStorageDirectory();
+            File externalDir = new File(new File(new File(externalStorageDirectory, "Android"), "media"), context.getPackageName());
+            File file = new File(externalDir, folder);
+            android.util.Log.d(tag, "Attempting Android/media path: " + file.getAbsolutePath());
+            // An existing directory skips creation but is still write-probed below. A false
+            // mkdirs result alone is not fatal: if the folder exists anyway, the probe decides.
+            if (!file.exists()) {
+                boolean created = file.mkdirs();
+                android.util.Log.d(tag, "Android/media directory created: " + created + ", exists: " + file.exists());
+                if (!file.exists()) {
+                    android.util.Log.w(tag, "Failed to create Android/media directory, falling back to app external files");
+                    throw new Exception("Cannot create Android/media directory");
+                }
+            }
+            // Neither existence nor canWrite proves write access on shared storage, so a probe
+            // file is passed to T3.j_2.M and then deleted; any exception raised sends control to
+            // the fallback.
+            File probe = new File(file, "test_write.tmp");
+            T3.j_2.M(probe);
+            probe.delete();
+            android.util.Log.d(tag, "Using Android/media path: " + file.getAbsolutePath());
+            return file;
+        } catch (Exception e) {
+            android.util.Log.w(tag, "Android/media path not accessible, using app external files directory", e);
+        }
+        File base = context.getExternalFilesDir(null);
+        // getExternalFilesDir can return null when shared storage is unavailable, and java.io.File
+        // would then ignore the null parent and yield a bare relative path, so the internal files
+        // directory takes its place.
+        if (base == null) {
+            android.util.Log.w(tag, "App external files directory unavailable, using internal files directory");
+            base = context.getFilesDir();
+        }
+        File fallback = new File(base, folder);
+        if (!fallback.exists()) {
+            android.util.Log.d(tag, "Created fallback directory: " + fallback.mkdirs());
+        }
+        android.util.Log.d(tag, "Using fallback path: " + fallback.getAbsolutePath());
+        return fallback;
+    }
 }
